Managed objects go missing from the result set tree when their full path does not begin with the delimiter, or when joining base path and MO path doubles it: the path is present but its value is null. Every MO on the node should be reachable at its tree path however its delimiters are written. If two spellings name the same path, the later MO should win.

The tree is filled in two steps. First init records each MO in treeDataMap under the raw text of base path, MO path and optional address. Later it walks the keys of treeMap and gives each the value from treeDataMap.get(key). The two maps do not spell their keys the same way: a tree key is a running prefix that always starts with the delimiter and never has an empty segment, while the recorded key keeps whatever delimiters the input had. The lookup is exact, so any difference in spelling gives null, and nothing signals that an MO was dropped.

With base "root", path "dev.power" and address "1", the MO is recorded under "root.dev.power:1". The tree holds ".root.dev.power:1", the lookup misses, and that entry stays null although the MO was on the node. Base ".root" with path ".dev.power" and no address fails as well: the recorded key is ".root..dev.power" and the tree key is ".root.dev.power". Only a spelling such as ".root" with "dev.power" matches today. Under the new lines the recorded keys become ".root.dev.power:1" and ".root.dev.power", so all of these spellings reach their MO.

I want to bring the recorded key into the tree's form at the moment it is stored, through one small private helper used by both the address branch and the plain branch. Prepending a delimiter just before the put would mend the first example but not the doubled one, and would break inputs that already start with one. Dropping the leading delimiter from the tree keys instead would change the keys of every WSResultSet, and whatever reads those results probably looks paths up in the present form. The helper splits on the same delimiter and rejoins the pieces with one in front of each, so the tree keys stay as they are and only values that were wrongly null change.

A path that is already in tree form passes through the helper unchanged, so callers such as WSRMQLDriver and ClientOpActivity keep their current values for such paths. A trailing delimiter is dropped, which agrees with the tree. An address containing the delimiter is split and rejoined by the same rule, so it matches too. One case shifts: if a node carries both ".root.dev" and "root.dev", the first spelling supplies the value today whatever the order. Both now share one recorded key, and the MO that comes later in the array replaces the earlier one, which is the rule already stated for identical keys. The two comments that use the path without a leading delimiter as their example need to follow the new form.

A test should build nodes with the base written as "root", ".root" and "root.", and check that the same tree key yields the same MO each time. It should also cover an MO with two addresses, where both keys lead to the one MO, a parent such as ".root" that has no MO of its own and must still map to null, and the pair of spellings where the later MO wins.

@@ -165,16 +165,17 @@
 
             // Each address gives its own key, made of the path, a colon and the address, and all
             // of them share one MO. For example, base "root", path "dev.power" and addresses "1"
-            // and "2" give "root.dev.power:1" and "root.dev.power:2". A later MO with the same
-            // full key replaces the earlier one.
+            // and "2" give ".root.dev.power:1" and ".root.dev.power:2". Keys are stored in the
+            // form treeMap uses, so the lookup at the end of init finds them. A later MO with the
+            // same full key replaces the earlier one.
             if (address != null && address.length > 0) {
             	for (int x = 0; x < address.length; x++) {
-            		moRealPath = basePath + moObject.getPath() + ":" + address[x];
+            		moRealPath = toTreeKey(basePath + moObject.getPath() + ":" + address[x]);
                     treeDataMap.put(moRealPath, moObject);
                     
 				}
             } else {
-                moRealPath = basePath + moObject.getPath();
+                moRealPath = toTreeKey(basePath + moObject.getPath());
                 treeDataMap.put(moRealPath, moObject);
             }
         }
@@ -191,7 +192,7 @@
             while (st.hasMoreTokens()) {
                 String token = st.nextToken();
 
-                // Each key is the running prefix with a leading delimiter: "root.dev.power:1"
+                // Each key is the running prefix with a leading delimiter: ".root.dev.power:1"
                 // yields ".root", ".root.dev" and ".root.dev.power:1". A prefix shared by several
                 // paths is entered once, and TreeMap keeps keys in string order, so a parent sorts
                 // before its children.
@@ -213,6 +214,25 @@
             String key = (String) itTreeMap.next();
             treeMap.put(key, treeDataMap.get(key));
         }
+    }
+
+    /**
+     * Converts an MO path to the form of the tree keys: one delimiter before every segment and no
+     * empty segments.
+     * 
+     * @param moPath
+     *            the full MO path, with or without a leading delimiter
+     * @return the tree key
+     */
+    private String toTreeKey(String moPath) {
+        StringBuffer treeKey = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(moPath, MO_DELIMITER);
+
+        while (st.hasMoreTokens()) {
+            treeKey.append(MO_DELIMITER + st.nextToken());
+        }
+
+        return treeKey.toString();
     }
 
     /**
